ChangeDestRouteRequester.onStop crashes when a route result's error code is missing or not a number. It calls Integer.parseInt on the code whenever the retry limit has not been reached. A null or non-numeric code therefore throws after the caller has already received onFinishToSearch. Success or failure is then never tracked, and onRetryFail is never raised.

onStop should handle every result without throwing. A result with such a code and no route should count as a failed search and raise onRetryFail. One with routes should be delivered and tracked as a success.

Right now onStop builds the wrapper and passes it to onFinishToSearch. It then decides whether to raise onRetryFail with one condition. The condition is true if retryCount has reached getMaxRetries() and no route came back, or if shouldRetry(Integer.parseInt(result.errorCode)) is false. Because of the short-circuit, the parse runs on every result where the first half is false. That covers every first result and every later result that carries routes. The comment over the condition already admits this: errorCode must parse as an int in those cases.

Nothing in onStop guarantees that. The result comes from the network layer, and its errorCode is a String. Integer.parseInt(null) throws NumberFormatException, and so do parseInt("") and any code with letters or whitespace. The exception leaves onStop partway through. The caller has been told the search finished, but it never hears that the search failed. The order tracker records neither success nor failure for that session-request key. If the results are delivered on a callback thread, the exception probably goes up into the base requester's loop as well, which still has to be checked.

Take a first result with errorCode null and an empty route list, at retryCount 0. Today the first half of the condition is false, parseInt(null) throws, and nothing after it runs. After the fix the code is seen as unreadable and the result has no route. onRetryFail fires, and trackRouteFail gets "selfdriving", null, 12 and the session-request key. Now take errorCode "" with two routes. Today it also throws, so a usable route is delivered but never tracked. After the fix onRetryFail is not raised, and trackRouteSuccess records "" with the key.

I see a few ways to go. One is to catch the exception around the whole condition. That is blunt, and it hides which half failed. Another is to guess a numeric stand-in for unreadable codes and feed it to shouldRetry, such as 0, which retries, or 30007, which stops. That would quietly put a fake code into the retry table, and a reader of shouldRetry would not expect it. I prefer a small private helper that returns the parsed Integer, or null when the code is missing or not an int. onStop then handles the null case itself and says so. shouldRetry keeps its int signature and its table, so the policy for real codes does not change at all.

What to do with an unreadable code is a real choice. If routes came back, the server gave us something usable, so raising onRetryFail would be wrong, and the result counts as a success as today's tracking already says. If no route came back, there is nothing to show, and no code tells us whether another try could help. Treating it as a stop makes the caller leave its waiting state instead of hanging on a retry that may never be made. Whether RetryingRouteRequester itself retries on such a result is probably decided by its own parsing, and that still has to be checked. If it keeps retrying, the caller may see onRetryFail before a later success. That matches what already happens for any non-retryable code, so I accept it.

The first half of the condition stays as it is. Once retryCount has reached getMaxRetries() and no route came back, onRetryFail fires without looking at the code, just as today. I keep that check first, so an exhausted, empty result never reaches the parse. For parseable codes the outcome is exactly the old !shouldRetry(code). So "30007" still triggers onRetryFail on the first result, with or without routes, and "30008" with an empty list still does not until the limit is reached.

I will compute the empty-route test once, as a local noRoute. It is used in the stop decision and again in the tracking branch, where it replaces the repeated null-and-size check. The tracking logic itself stays as it is. A non-empty list is a success whatever the code. An empty list is a failure unless the code equals "90000", and for a null code the equals call simply returns false.

For the unreadable case I add one log line through HWLog under the same "req" tag the class already uses. That way a stop caused by a bad code can be told apart from a stop caused by the retry table. Apart from that new line, the onStop log and the costTime computation stay as they are.

The comments need to follow. The class header says onStop raises onRetryFail when the retry rules say to stop, so it should also mention the empty result with an unreadable code. The comment over the condition should stop claiming that errorCode must parse. It should describe the three stop cases instead: retries exhausted with no route, a code that shouldRetry rejects, and an unreadable code with no route.

A test should pin down four cases. A null code with no routes at retryCount 0 raises onRetryFail once and tracks a failure. A non-numeric code with routes raises nothing and tracks a success. "30007" with routes still raises onRetryFail. "30008" with no routes at retryCount 10 raises it, while at retryCount 3 it does not. None of these may throw from onStop.

@@ -3,7 +3,8 @@
  * hooks of RetryingRouteRequester. onStart first calls onRouteSearchEmpty on the
  * SearchRouteCallback and then tracks a request. Each onRetry tracks another request under the
  * same session-request key. onStop passes every result to onFinishToSearch, raises onRetryFail
- * when the retry rules say to stop, and tracks success or failure. shouldRetry, getRetryDelay and
+ * when the retry rules say to stop or when a result without routes carries an error code that is
+ * missing or not a number, and tracks success or failure. shouldRetry, getRetryDelay and
  * getMaxRetries set the policy: up to 10 retries, with delays that grow from 5 s to 300 s.
  */
 package com.fenrano.api;
@@ -74,20 +75,34 @@
 
         routeCallback.onFinishToSearch(wrapper);
 
+        boolean noRoute = result.routes == null || result.routes.size() == 0;
+
         // onRetryFail fires when the inherited retryCount has reached 10 and no route came back,
-        // or whenever the code is not retryable, with or without routes; e.g. errorCode "30007"
-        // triggers it on the first result. errorCode must parse as an int whenever the first test
-        // is false, because Integer.parseInt runs only then.
-        if ((retryCount >= getMaxRetries() &&
-                (result.routes == null || result.routes.size() == 0))
-        || !shouldRetry(Integer.parseInt(result.errorCode))) {
+        // or whenever a parseable code is not retryable, with or without routes; e.g. errorCode
+        // "30007" triggers it on the first result. A code that is missing or not an int cannot be
+        // judged by shouldRetry: it stops (and fires onRetryFail) only when no route came back,
+        // and a result that carries routes is then delivered without onRetryFail.
+        boolean stop;
+        if (retryCount >= getMaxRetries() && noRoute) {
+            stop = true;
+        } else {
+            Integer code = parseErrorCode(result.errorCode);
+            if (code == null) {
+                HWLog.i("req", "ChangeDestRouteRequester unparseable errorCode = "
+                        + result.errorCode + ", noRoute = " + noRoute);
+                stop = noRoute;
+            } else {
+                stop = !shouldRetry(code);
+            }
+        }
+        if (stop) {
             routeCallback.onRetryFail();
         }
 
         String status = getSessionId() + "-"+ getRequestId();
         // A non-empty route list counts as success whatever the code. An empty result is tracked
         // as a failure unless its code is "90000", which is tracked as neither.
-        if (result.routes != null && result.routes.size() > 0) {
+        if (!noRoute) {
             NavigationGlobal.OrderTracker.trackRouteSuccess(result.errorCode, "selfdriving",
                     12, status);
         } else if (!String.valueOf(90000).equals(result.errorCode)){
@@ -119,6 +134,21 @@
         return false;
     }
 
+    /**
+     * Parses the error code of a route result the same way Integer.parseInt does, but returns
+     * null instead of throwing when the code is missing or is not an int.
+     */
+    private static Integer parseErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected long getRetryDelay(int retryCount) {
         // Delay tiers by retryCount: 0–1 → 5 s, 2–6 → 10 s, 7–11 → 15 s, 12–16 → 30 s, 17–21 → 60
